A SIP account's proxy address can only name a host today. If a user types an explicit port, such as "proxy.example.org:5070" or "[2001:db8::1]:5070", the whole string is handed to the automatic lookup as if it were a host name. That lookup probably fails, or it never uses the port the user asked for. A proxy address that ends in a valid port should be connected to exactly as given, at that host and port, with the preferred transport. Addresses without a port, or with an invalid one, should behave as they do now.

Today `create` takes `PROXY_ADDRESS` from the account. It falls back to the domain of the user ID, then to the server address, and always returns an `AutoProxyConnection` built from that host string and the transport. Nothing in that path separates a port from the host. So a proxy typed as "proxy:5070" reaches the automatic connection as the literal host "proxy:5070". That string is not a resolvable name, and whatever SRV or default-port lookup the automatic connection does cannot honour 5070. A user who runs a proxy on a non-standard port has no way to say so.

The fix belongs in this class, because it already decides what kind of connection an account gets. I recognise an explicit port only in the proxy address. That field is the one users fill in by hand to point at a specific machine. The user-ID domain and the server address keep their current path unchanged. When the proxy address carries a valid port, `create` returns a connection that knows only that one host and port. In every other case it returns the `AutoProxyConnection` as before, with the same host string it gets today.

I could pass the port into `AutoProxyConnection` instead. That would change its constructor, and it lives in another class. The automatic walk through candidates also makes little sense once the user has named the endpoint outright. So I put a small private nested subclass of `ProxyConnection` in this file. It sets `transport` in its constructor, because the provider asks for `getTransport()` soon after `create`, probably before any address is fetched. Its `getNextAddress` resolves `new InetSocketAddress(host, port)` once. It stores the result in `socketAddress` and returns true. If the name stays unresolved, it clears the address and returns false. Any later call returns false, since there is only one candidate. `reset` clears both the tried flag and the address, so the provider's pattern of checking `getAddress() != null || getNextAddress()` resolves it again after a reset. The override declares no `DnssecException`. That is legal, and callers that hold a `ProxyConnection` and catch it still compile.

Parsing the port needs care because of IPv6. A private static helper looks at the last colon. It returns -1 when there is no colon, when the colon is first or last, or when the number does not parse. It also returns -1 when the value is outside 1 to 65535. An address not starting with "[" that has more than one colon is a bare IPv6 literal with no port. An address starting with "[" counts only when the last colon comes right after the "]". Any -1 sends the whole original string to the automatic connection, exactly as today. That keeps odd inputs from changing behaviour silently.

Some examples. With "proxy:5070" the helper gives 5070, the host becomes "proxy", and `create` returns the fixed connection with "UDP" when no transport is preferred. Today the same input becomes an `AutoProxyConnection` for "proxy:5070". With "[::1]:5070" the last colon sits at index 5 and index 4 is "]", so the port is 5070. The host is cut to "[::1]" and the brackets are stripped to "::1". With "::1" the first and last colons differ and there is no bracket, so the port is -1 and the address goes to the automatic connection unchanged. With "host:70000" or "host:abc" the port is -1 as well, and nothing differs from today.

`Integer.parseInt` accepts a leading plus sign, so "host:+5060" yields 5060. I see no harm in that. An empty or missing proxy address never reaches the helper, because the existing branch for user ID and server address handles it. The `port` variable starts at -1, so that branch still ends in the automatic connection.

The doc comments need to match. The comment on `create` gains a sentence about explicit ports and says those addresses are used without further lookup. The class comment says candidates are walked one at a time, which stays true, but it should mention that an explicit port gives a single candidate.

Tests should pin down several things. "host:5070" yields one address on port 5070, a second `getNextAddress` returns false, and after `reset` the address resolves again. A bracketed IPv6 literal with a port is split correctly. A bare IPv6 literal, a port of 0, a port above 65535 and a non-numeric port all keep today's automatic behaviour. The preferred transport, or "UDP" as the default, is reported before any address is fetched.

@@ -9,7 +9,8 @@
 
 /**
  * The address and transport of the proxy a SIP account talks to, walked
- * through one candidate at a time.
+ * through one candidate at a time. A proxy address given with an explicit
+ * port has that host and port as its only candidate.
  */
 public abstract class ProxyConnection
 {
@@ -25,6 +26,9 @@
     /**
      * Creates the connection for the account of a provider: to its proxy
      * address, else the domain of its user ID, else its server address.
+     * A proxy address with an explicit port, as host:port or
+     * [address]:port, is connected to as given, without looking up further
+     * addresses.
      */
     public static ProxyConnection create(
         ProtocolProviderServiceSipImpl provider)
@@ -32,6 +36,7 @@
         SipAccountID account = (SipAccountID) provider.getAccountID();
         String host
             = account.getAccountPropertyString(SipAccountID.PROXY_ADDRESS);
+        int port = -1;
         if (host == null || host.isEmpty())
         {
             String userID = account.getAccountPropertyString(AccountID.USER_ID);
@@ -40,11 +45,27 @@
                 ? account.getAccountPropertyString(AccountID.SERVER_ADDRESS)
                 : userID.substring(at + 1);
         }
+        else
+        {
+            port = getExplicitPort(host);
+            if (port > 0)
+            {
+                host = host.substring(0, host.lastIndexOf(':'));
+                if (host.startsWith("[") && host.endsWith("]"))
+                {
+                    host = host.substring(1, host.length() - 1);
+                }
+            }
+        }
         String transport = account.getAccountPropertyString(
             SipAccountID.PREFERRED_TRANSPORT);
         if (transport == null || transport.isEmpty())
         {
             transport = "UDP";
+        }
+        if (port > 0)
+        {
+            return new FixedProxyConnection(account, host, port, transport);
         }
         return new AutoProxyConnection(account, host, transport);
     }
@@ -77,4 +98,86 @@
      * Starts again from the first address.
      */
     public abstract void reset();
+
+    /**
+     * Gets the explicit port at the end of a proxy address.
+     *
+     * @param address the proxy address, possibly ending in :port
+     * @return the port, or -1 when the address names none or a bad one
+     */
+    private static int getExplicitPort(String address)
+    {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1)
+        {
+            return -1;
+        }
+        if (address.startsWith("["))
+        {
+            if (address.charAt(colon - 1) != ']')
+            {
+                return -1;
+            }
+        }
+        else if (address.indexOf(':') != colon)
+        {
+            // a bare IPv6 address has several colons and no port
+            return -1;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(address.substring(colon + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return (port > 0 && port <= 65535) ? port : -1;
+    }
+
+    /**
+     * A connection to the single address of a proxy given with its port.
+     */
+    private static class FixedProxyConnection
+        extends ProxyConnection
+    {
+        private final String host;
+        private final int port;
+        private boolean tried;
+
+        FixedProxyConnection(
+            SipAccountID account, String host, int port, String transport)
+        {
+            super(account);
+            this.host = host;
+            this.port = port;
+            this.transport = transport;
+        }
+
+        @Override
+        public boolean getNextAddress()
+        {
+            if (tried)
+            {
+                return false;
+            }
+            tried = true;
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            if (address.isUnresolved())
+            {
+                socketAddress = null;
+                return false;
+            }
+            socketAddress = address;
+            return true;
+        }
+
+        @Override
+        public void reset()
+        {
+            tried = false;
+            socketAddress = null;
+        }
+    }
 }
